In the compare window, Next Difference is greyed out once there is no further difference ahead, and Previous Difference once there is none behind. The user never gets the offer to continue from the other end. As long as the comparison contains any difference, both commands should stay available and, at the end, offer to wrap round after confirmation. With no differences at all they should stay disabled and do nothing.

The wrap prompt already exists for both directions, but it is almost out of reach. In update, next is enabled only when hasNextDifference is true, and previous only when hasPreviousDifference is true. In handleEvent the same test comes first and returns true straight away when it fails. The question is therefore asked only if the view claims there is a next difference and goToNextDifference then returns false. A view that answers hasNextDifference accurately never gets there, and the user who has reached the last difference, the one person the prompt suits, sees a disabled command.

Both halves have to move together. If only update changes, the command lights up and then silently does nothing; if only handleEvent changes, the command stays greyed out and the new path is hardly ever used. What decides whether wrapping makes sense is whether there is any difference at all, and the check just above next in update already asks that with getModel().getDifferenceCount() > 0. I use the same count for both directions. In update it is an alternative to the existing test, placed after the NavigableView check, so a null or non-navigable view still gives a disabled command and getModel is not called on it.

In handleEvent I store the answer of hasNextDifference in a local. The early return remains only for the case where that is false and the count is 0. After that, gotNext is hasNext && goToNextDifference(), so the view is not asked to move when it has just said it cannot, and the existing confirmation handles the rest. Previous gets the same treatment. I could drop the has-tests and rely on the return value of the move alone, but I do not know how every view behaves when told to move past its end, so keeping the guard is safer.

Take three differences with the view at the third, where hasNextDifference is presumably false. Today update calls setEnabled(false), and handleEvent returns true without a prompt. With the change update calls setEnabled(true), gotNext is false, and the user is asked whether to wrap to the first. With a count of 0 and no next difference, the command is disabled and handleEvent just returns true, both before and after. When hasNextDifference is true and the move fails, the prompt appears as it does now. With a single difference that is already current, next and previous both become enabled and the wrap probably lands on the same spot; that is harmless, and if the caret has moved away it is useful.

MergeController calls super.update and super.handleEvent, and HistoryController forwards both calls to the shared instance, so merge and history windows gain the same behaviour, which I think is right. A test should use a stub view and pin the enabled state for both directions with has-next or has-previous false and counts of 0 and 3, and check that goToNextDifference is not called when hasNextDifference is false. The confirmation itself opens a dialog, so that part probably needs checking by hand.

@@ -61,14 +61,18 @@
       }
       else if (cmdId == CompareAddin.GO_NEXT_CMD_ID)
       {
+        // Next and previous stay enabled at either end while there is any difference, because
+        // handleEvent then offers to wrap round.
         action.setEnabled(compareView instanceof NavigableView &&
-            ((NavigableView)compareView).hasNextDifference());
+            (((NavigableView)compareView).hasNextDifference() ||
+             compareView.getModel().getDifferenceCount() > 0));
         return true;
       }
       else if (cmdId == CompareAddin.GO_PREVIOUS_CMD_ID)
       {
         action.setEnabled(compareView instanceof NavigableView &&
-            ((NavigableView)compareView).hasPreviousDifference());
+            (((NavigableView)compareView).hasPreviousDifference() ||
+             compareView.getModel().getDifferenceCount() > 0));
         return true;
       }
     }
@@ -134,12 +138,13 @@
       }
       else if (cmdId == CompareAddin.GO_NEXT_CMD_ID)
       {
-        // With no next difference the command is still claimed but does nothing; if the move fails
-        // even though hasNextDifference was true, the user is asked whether to wrap to the first
+        // With no differences at all the command is still claimed but does nothing; if there is no
+        // next difference, or the move to it fails, the user is asked whether to wrap to the first
         // difference.
-        if (!navigableView.hasNextDifference())
+        boolean hasNext = navigableView.hasNextDifference();
+        if (!hasNext && compareView.getModel().getDifferenceCount() == 0)
           return true;
-        boolean gotNext = navigableView.goToNextDifference();
+        boolean gotNext = hasNext && navigableView.goToNextDifference();
         if (!gotNext)
         {
           if (MessageDialog.confirm(Ide.getMainWindow(),CompareArb.getString(CompareArb.COMPARE_NEXT_NO_MORE),
@@ -150,10 +155,12 @@
       }
       else if (cmdId == CompareAddin.GO_PREVIOUS_CMD_ID)
       {
-        if (!navigableView.hasPreviousDifference())
+        // Mirrors the next case: with no previous difference, or after a failed move, the user is
+        // offered to wrap round to the last difference.
+        boolean hasPrev = navigableView.hasPreviousDifference();
+        if (!hasPrev && compareView.getModel().getDifferenceCount() == 0)
           return true;
-        // Mirrors the next case: a failed move offers to wrap round to the last difference.
-        boolean gotPrev = navigableView.goToPreviousDifference();
+        boolean gotPrev = hasPrev && navigableView.goToPreviousDifference();
         if (!gotPrev)
         {
           if (MessageDialog.confirm(Ide.getMainWindow(),CompareArb.getString(CompareArb.COMPARE_PREV_NO_MORE),
